Binding a resumable course row currently mixes filling in the views with building the click analytics record. The same resume chapter lookup is spelled out again and again along the way, which makes the binding code hard to scan and easy to get wrong when a field is added. Filling a row should read as just that, tap handling should stand on its own, and the course and chapter ids for the analytics content id should be picked in one place. Nothing a user, listener or analytics consumer sees may change, including the order in which the listeners are called.

The bind function does two jobs. It fills the thumbnail, progress bar, instructor text and title, and it also holds the whole tap reaction inline: a call to the course listener, then a tile record with six arguments nested three levels deep inside the click lambda. More than half of its statement lines belong to the tap, although none of that work happens while a row is being bound.

The second awkwardness is repetition. The expression userCourse.resumeChapter appears five times in that one function: for the thumbnail url, the progress lookup, the instructor names, the title and the content id. The course, by contrast, already has a local, but it is declared halfway down, after the progress code. A reader has to check each time that the same chapter is meant, and the instructor line becomes long enough to hide its simple either-or choice.

I want both locals, course and chapter, at the top of bind, so that every view line reads from them. The tap reaction moves into a private function of the adapter, onCourseClick, which takes the userCourse and the tilePosition. The adapter is the right home rather than the holder, because everything the tap needs besides those two arguments belongs to the adapter: both listeners and rowPosition. The lambda in bind shrinks to a single call and still captures the values of its own bind.

Another option would be to set the listener once when the holder is created and look the course up by adapter position at tap time. That saves a lambda per bind, but it changes which course a tap reports while the list is being replaced, and it has to deal with a holder that has no position at that moment. This is meant to be a tidy-up, so I keep the capture at bind time. I also leave the progress expression in its present shape, with only the chapter lookup shortened; the fallback to clear for a missing entry is worth keeping as it is.

getLessonContentId takes two plain strings today, so its caller has to pick out the right ids and pass them in the right order, and swapping them would still compile. Its only use here passes the ids of one userCourse, so it can take that object and pick both ids itself. The function is private, so nothing outside is affected. Its comment has to say which ids are joined, now that the parameters no longer do.

Take a course with id "abc" whose resume chapter has id "7", bound at tile position 2 while rowPosition is 3. Under the present lines a tap calls onResumableCourseClick with that userCourse and then trackRowTileClicked with RESUME, VIDEO, 3, 2, COURSE_CHAPTER and "abc_7". Under the new lines the calls, their order and all six values are the same. If the progress map holds 50 for chapter "7", the bar gets 0.5 both ways, and with no entry it is cleared both ways. A multi-instructor course still shows the chapter's instructorNamesText, any other course its own instructorName.

Two details need care. rowPosition must still be read at tap time, so onCourseClick reads the adapter's value itself rather than receiving it from the lambda; passing it in at bind time could freeze an older number. The comment at the top of the file says that every holder reads it, which stops being accurate, so I reword that line. The other detail is that the course is now looked up from userCourse at the tap instead of being captured during bind. The chapter id is already read at the tap, and the course of a given UserCourse probably never changes, so I expect no difference.

The profile screen's adapter passes null as the tile listener and relies only on the course listener, so both safe calls have to stay, and the record must still be built only when a tile listener exists. A test should pin down the order of the two calls, the six values of the record including "abc_7", a tap with a null tile listener, and a tap after setUserCourses is called with a new row position, which should report the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists the courses a user can resume, one row per course, showing the resume chapter's thumbnail,
  * progress, instructor text and title. setUserCourses replaces the whole list and stores the row's
- * position in the feed. Every holder reads that shared rowPosition only when tapped, so a click
+ * position in the feed. The adapter reads rowPosition only when a row is tapped, so a click
  * reports the most recently set value. A tap calls the optional course listener first, then the
  * optional tile listener with an analytics record for the tile.
  */
@@ -60,6 +60,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads rowPosition at the time of the tap, not when the row was bound.
+     */
+    private fun onCourseClick(userCourse: UserCourse, tilePosition: Int) {
+        clickListener?.onResumableCourseClick(userCourse)
+        tileClickListener?.trackRowTileClicked(
+            HomeFeedAdapter.FeedTileData.ResumeTileData(
+                AnalyticsValue.Companion.RowName.RESUME,
+                AnalyticsValue.Companion.TileType.VIDEO,
+                rowPosition,
+                tilePosition,
+                AnalyticsValue.Companion.ContentType.COURSE_CHAPTER,
+                getLessonContentId(userCourse)
+            )
+        )
+    }
+
     inner class ResumableCourseViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         private val thumbnail = root.findViewById<ImageView>(R.id.resumeItemThumbnail)
         private val progress = root.findViewById<SimpleProgressView>(R.id.list_item_my_progress_get_reinspired_spv)
@@ -67,39 +84,29 @@
         private val title = root.findViewById<TextView>(R.id.list_item_my_progress_get_reinspired_title_tv)
 
         fun bind(userCourse: UserCourse, tilePosition: Int) {
-            thumbnail.loadImage(userCourse.resumeChapter.thumbnailUrl)
+            val course = userCourse.course
+            val chapter = userCourse.resumeChapter
+            thumbnail.loadImage(chapter.thumbnailUrl)
             // The map holds percentages, so 50 becomes 0.5 on the view; with no entry for the
             // resume chapter the bar is cleared so a recycled holder keeps no old progress.
-            userCourse.getChapterProgressPercentageMap()[userCourse.resumeChapter.id]?.let {
+            userCourse.getChapterProgressPercentageMap()[chapter.id]?.let {
                 progress.progress = it / 100f
             } ?: progress.clear()
-            val course = userCourse.course
             // Multi-instructor courses show the chapter's instructor names, others the course's
             // single instructor name.
-            instructor.text = if (course.isMultiInstructor) userCourse.resumeChapter.instructorNamesText else course.instructorName
-            title.text = userCourse.resumeChapter.title
+            instructor.text = if (course.isMultiInstructor) chapter.instructorNamesText else course.instructorName
+            title.text = chapter.title
             // The listener captures this bind's userCourse and tilePosition and is replaced on
             // each rebind.
-            root.setOnClickListener {
-                clickListener?.onResumableCourseClick(userCourse)
-                tileClickListener?.trackRowTileClicked(
-                    HomeFeedAdapter.FeedTileData.ResumeTileData(
-                        AnalyticsValue.Companion.RowName.RESUME,
-                        AnalyticsValue.Companion.TileType.VIDEO,
-                        rowPosition,
-                        tilePosition,
-                        AnalyticsValue.Companion.ContentType.COURSE_CHAPTER,
-                        getLessonContentId(course.id, userCourse.resumeChapter.id)
-                    )
-                )
-            }
+            root.setOnClickListener { onCourseClick(userCourse, tilePosition) }
         }
     }
 
     /**
-     * Joins the two ids with an underscore: course "abc" and chapter "7" give "abc_7".
+     * Joins the course id and the resume chapter id with an underscore: course "abc" and chapter
+     * "7" give "abc_7".
      */
-    private fun getLessonContentId(courseId: String, chapterId: String): String {
-        return "${courseId}_$chapterId"
+    private fun getLessonContentId(userCourse: UserCourse): String {
+        return "${userCourse.course.id}_${userCourse.resumeChapter.id}"
     }
 }
